The catalog download dialog is meant to show how long the download phase and the processing phase have been running, but the user never gets a trustworthy reading. Both texts are hidden when the view is created, and the code that writes the seconds never reveals them. The number is also wrong: it starts at 1 and counts refreshes, so it falls behind whenever the main thread is busy. Show each phase's text once that phase starts, with its real elapsed whole seconds starting from 0. Freeze the value and colour the text when the phase ends. Keep the current wording.

The dialog reports two phases, and each one has its own text, its own seconds counter, its own Handler and its own finish flag. What happens to those fields is written out twice, once for the download and once for the processing. I want the elapsed time to be both visible and correct, and the duplication means that every correction has to be made in two places.

The visibility problem comes first. In onViewCreated both downloadCatalogText and processCatalogText are set to View.GONE. The tick runnables then only assign text, and the phase changes only call setTextColorRes, which by its name probably sets just a colour. Nothing in these branches sets View.VISIBLE. Unless the layout itself binds visibility, which should be checked, the seconds are written into views that take no space on the screen.

The second problem is the number. Each runnable increments its counter before writing it, and the first run is posted without a delay, so the text reads 1 when no time has passed. The comment beside the download ticker even says that about three seconds in the text reads 4. A user who reads that line as elapsed time is told a value that is one too high from the start.

The third problem is that the counter measures ticks, not time. Each run reschedules itself 1000 ms after it executes, so any delay in reaching the runnable is added to every later tick and never recovered. Catalog processing is the sort of work during which the main thread may well get busy, so this is the place where the error is most likely to matter.

A concrete case shows both faults. Suppose the download starts at second 0 and the main thread is blocked from 0.2 s to 5.2 s. Today the text reads 1 at the start, the tick due at 1 s runs at 5.2 s and writes 2, and the next one writes 3 at about 6.2 s. With a stored start time the text reads 0 at the start, the late tick writes 5 at 5.2 s, and the next tick is due 800 ms later, when it writes 6.

The smallest repair would be to start the counters at -1 and add two visibility assignments. That fixes the first reading, but it leaves the drift, because the counter still depends on how many runnables got through. I could also replace each counter with a start time in place, but then the same arithmetic would sit in two nested anonymous runnables. One small private class, PhaseTimer, holds the logic once, and the dialog keeps two instances of it.

PhaseTimer takes a function that receives the seconds and whether the phase is finished. I prefer that to handing it a view, because binding is a lateinit property that is assigned only in onCreateView, whereas the timers are created together with the fragment. The function reads binding only when there is something to show, and that happens after an event has arrived. It also keeps both Ukrainian texts and the plan_fact_done colour in the dialog, next to the views they belong to.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make the seconds leap or go negative. elapsedRealtime() is monotonic and also counts time spent in deep sleep, so a device that dozes during a long download shows the true duration as soon as the next tick runs. The delay to that tick is 1000 minus the elapsed milliseconds modulo 1000, so the updates aim at whole seconds instead of accumulating lateness.

Repeated and out-of-order events need the same care as before. The existing guards let a second START_DOWNLOAD_CATALOG pass without another ticker, and only the first START_PROCESS_CATALOG freezes the download. start() therefore does nothing if the phase has already started or finished, and finish() does nothing the second time. A START_DOWNLOAD_CATALOG that comes after processing has begun still writes no text, as it does now.

If FINISH_PROCESS_CATALOG arrives before START_PROCESS_CATALOG, the present code colours the processing text, and a later ticker stops on its first run without writing. In the new version finish() marks the phase as finished, and tick() returns because there is no start time, so the text stays hidden. The same applies to the download text when START_PROCESS_CATALOG is the first event. Hiding a line for a phase that was never timed is better than showing whatever text the layout holds.

The frozen value changes slightly as well. When a phase ends, finish() cancels the pending tick and calls tick() once more, so the last text is calculated at the moment of finishing. A download that ends after 2.5 s has run three ticks today and stays at 3, whereas the new code leaves it at 2. Both texts stay on screen after their phase ends, in the finished colour, so the user can compare the two durations.

Cleanup keeps its place in onDestroy. Each timer owns one main-looper Handler, and cancel() removes everything queued on it, which is what the two removeCallbacksAndMessages calls do now. The Handler no longer has to be nulled, because the start time and the finish flag now do the job that its null check did for repeated starts. BaseActivity creates the dialog with no arguments, and the constructor does not change, so that code is unaffected.

I leave one limit as it is. The start times live in the fragment instance, just as the counters do, so a newly created instance begins without them. Carrying them across would mean saving state and deciding what a restored timer means when the work itself has died, and that is a separate question. The file comment mentions the two Handlers and the tickers, so it has to describe the timers instead.

A test should pin down the readings with a controllable clock and main looper. Before any event both texts are GONE. START_DOWNLOAD_CATALOG makes the download text visible with 0, and advancing three seconds gives 3. A repeated start does not reset that value, and START_PROCESS_CATALOG freezes it while the processing text appears with 0. A late tick must show the real elapsed time, and a finish without a start must leave the text hidden. After onDestroy no queued tick should run.

@@ -2,10 +2,10 @@
  * Non-cancelable dialog that shows catalog download and processing progress. It is driven by
  * Triple events from a CatalogViewModel scoped to this fragment. Each event sets the progress
  * value from first and shows second as a toast when present. Third, a CatalogEvent, picks the
- * phase. Two main-looper Handlers tick once a second and write each phase's elapsed seconds into
- * its text. START_PROCESS_CATALOG stops the download ticker and starts the processing ticker, and
- * FINISH_PROCESS_CATALOG stops that one. onDestroy clears both Handlers so no tick runs after the
- * dialog is gone.
+ * phase. Each phase has a PhaseTimer that reveals the phase's text on start and writes the elapsed
+ * seconds into it about once a second. START_PROCESS_CATALOG finishes the download timer and starts
+ * the processing timer, and FINISH_PROCESS_CATALOG finishes that one. onDestroy cancels both timers
+ * so no tick runs after the dialog is gone.
  */
 package com.syvivex.b2b.ui.dialog
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +38,21 @@
 	private lateinit var viewModel: CatalogViewModel
 	private lateinit var binding: DialogCatalogDownloadBinding
 
-	/**
-	 * Seconds counter for the download phase; it is incremented before it is shown, so the first
-	 * text reads 1.
-	 */
-	private var secondsDownload = 0
-	private var handlerDownload: Handler? = null
-	/**
-	 * Once true, a pending download tick neither updates the text nor reschedules.
-	 */
-	private var isFinishDownload = false
+	private val downloadTimer = PhaseTimer { seconds, isFinished ->
+		binding.downloadCatalogText.apply {
+			visibility = View.VISIBLE
+			text = "Завантаження каталогу - $seconds сек."
+			if (isFinished) setTextColorRes(R.color.plan_fact_done)
+		}
+	}
 
-	private var secondsProcess = 0
-	private var handlerProcess: Handler? = null
-	private var isFinishProcess = false
+	private val processTimer = PhaseTimer { seconds, isFinished ->
+		binding.processCatalogText.apply {
+			visibility = View.VISIBLE
+			text = "Обробка даних - $seconds сек."
+			if (isFinished) setTextColorRes(R.color.plan_fact_done)
+		}
+	}
 
 
 	override fun onAttach(context: Context) {
@@ -81,10 +83,8 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		// Dropping queued runnables keeps a tick from touching binding after destruction.
-		handlerDownload?.removeCallbacksAndMessages(null)
-		handlerProcess?.removeCallbacksAndMessages(null)
-		handlerDownload = null
-		handlerProcess = null
+		downloadTimer.cancel()
+		processTimer.cancel()
 	}
 
 	override fun onStart() {
@@ -95,6 +95,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Each text stays hidden until the timer of its phase starts.
 		binding.downloadCatalogText.visibility = View.GONE
 		binding.processCatalogText.visibility = View.GONE
 		viewModel.catalogDownloadProgressLiveData.singleObserve(this) {
@@ -104,53 +105,18 @@
 			}
 			when (it.third) {
 				CatalogEvent.START_DOWNLOAD_CATALOG -> {
-					// Guard keeps a repeated START_DOWNLOAD_CATALOG from starting a second ticker.
-					if (handlerDownload == null) {
-						handlerDownload = Handler(Looper.getMainLooper())
-						// The first tick runs at once and then repeats every 1000 ms, so about
-						// three seconds in the text reads 4.
-						handlerDownload?.post(object : Runnable {
-							override fun run() {
-								if (!isFinishDownload) {
-									++secondsDownload
-									binding.downloadCatalogText.text = "Завантаження каталогу - $secondsDownload сек."
-									handlerDownload?.postDelayed(this, 1000)
-								}
-							}
-						})
-					}
+					downloadTimer.start()
 				}
 				CatalogEvent.START_PROCESS_CATALOG -> {
 					// START_PROCESS_CATALOG may arrive more than once. The download timer is frozen only on
 					// the first, and the processing timer starts once.
-					if (!isFinishDownload){
-						binding.downloadCatalogText.setTextColorRes(R.color.plan_fact_done)
-						// Removing queued ticks and clearing the handler stops the download
-						// counter at its last value.
-						handlerDownload?.removeCallbacksAndMessages(null)
-						handlerDownload = null
-						isFinishDownload = true
-					}
-					if (handlerProcess == null) {
-						handlerProcess = Handler(Looper.getMainLooper())
-						handlerProcess?.post(object : Runnable {
-							override fun run() {
-								if (!isFinishProcess) {
-									++secondsProcess
-									binding.processCatalogText.text = "Обробка даних - $secondsProcess сек."
-									handlerProcess?.postDelayed(this, 1000)
-								}
-							}
-						})
-					}
+					downloadTimer.finish()
+					processTimer.start()
 				}
-				// If this arrives before START_PROCESS_CATALOG, a later processing ticker sees
-				// isFinishProcess set and stops on its first run without writing text.
+				// If this arrives before START_PROCESS_CATALOG, a later start of the processing
+				// timer is ignored and its text stays hidden.
 				CatalogEvent.FINISH_PROCESS_CATALOG -> {
-					binding.processCatalogText.setTextColorRes(R.color.plan_fact_done)
-					handlerProcess?.removeCallbacksAndMessages(null)
-					handlerProcess = null
-					isFinishProcess = true
+					processTimer.finish()
 				}
 				// An event without a phase only updates progress and the toast.
 				null -> {}
@@ -162,4 +128,45 @@
 		super.onDestroyView()
 
 	}
+
+	/**
+	 * Clock of one phase. The seconds come from the start time and not from the number of ticks,
+	 * so a late tick still shows the real elapsed time.
+	 */
+	private class PhaseTimer(private val render: (seconds: Long, isFinished: Boolean) -> Unit) {
+
+		private val handler = Handler(Looper.getMainLooper())
+		private var startedAt: Long? = null
+		private var isFinished = false
+
+		fun start() {
+			// A repeated start keeps the first start time, and a finished phase never restarts.
+			if (startedAt == null && !isFinished) {
+				startedAt = SystemClock.elapsedRealtime()
+				tick()
+			}
+		}
+
+		fun finish() {
+			if (!isFinished) {
+				isFinished = true
+				cancel()
+				// One last tick freezes the text at the final value.
+				tick()
+			}
+		}
+
+		fun cancel() {
+			handler.removeCallbacksAndMessages(null)
+		}
+
+		private fun tick() {
+			val elapsed = SystemClock.elapsedRealtime() - (startedAt ?: return)
+			render(elapsed / 1000, isFinished)
+			if (!isFinished) {
+				// Aiming at the next whole second keeps delays from adding up.
+				handler.postDelayed({ tick() }, 1000 - elapsed % 1000)
+			}
+		}
+	}
 }
